The splash screen only behaves well when the user watches it for the full four seconds. If the user presses Home during the pause, the background wait keeps running and still tries to open MainActivity from the background, which can pull the app back in front of the user. If the device is rotated during the pause, the old wait is thrown away and a new full four-second wait starts, so the splash runs longer than intended. The pause should survive a recreation of the splash, and MainActivity should only open while the splash is actually on screen.

Today the splash runs its pause in SplashThread. The loop sleeps in 100 ms steps until a local waited counter reaches 4000. It then builds the Intent for MainActivity, starts it, calls finish(), and calls finish() again from the finally block. The only thing the thread checks is whether it has been interrupted. That interrupt comes solely from onDestroy. Any lifecycle event short of destruction has no effect on the thread.

The first edge case is the user leaving without destroying the activity. Pressing Home or switching apps calls onPause and onStop but not onDestroy. The thread keeps counting, and when it reaches 4000 it calls startActivity from a background thread while the splash is not visible. Depending on the platform version, that either brings the app back over whatever the user moved to, or the start is refused and the splash finishes anyway, leaving nothing to return to. Neither result is right.

The second edge case is a configuration change such as rotation. The activity is destroyed and recreated. onDestroy interrupts the old thread, and the catch plus finally finishes the old instance, which is harmless. The new instance then runs onCreate, which calls StartAnimations and starts a brand-new SplashThread whose counter begins at zero. Rotating at 2500 ms today gives a total splash time of about 6500 ms. Rotating a few times keeps pushing MainActivity further away.

The third case is a small race. The interrupt only helps while the thread is still inside sleep. If the last sleep has returned, onDestroy's interrupt changes nothing, and the thread still opens MainActivity for a user who just pressed Back.

I want the elapsed time to live on the activity rather than inside run(), so it can go into the saved instance state. A volatile int waited field does this. Apart from the restore in onCreate before the thread starts, only the splash's own thread writes it, while onSaveInstanceState reads it on the UI thread, so volatile visibility is enough and no locking is needed. onCreate reads it back from the Bundle with a default of 0 before StartAnimations starts the thread. The loop then only covers what is left. Because the loop checks its condition before the first sleep, a restored value of 4000 skips the loop entirely. The key and the 4000 limit become named constants, so the save, the restore and the loop cannot drift apart.

For the launch itself, the thread no longer calls startActivity directly. It posts to the UI thread with runOnUiThread, where a single launchMain method decides what to do. If isFinishing() is true, the user already left with Back or the activity is being torn down, so it does nothing; this closes the race above. If the splash is not resumed, it sets launchPending and returns. Otherwise it opens MainActivity with the same FLAG_ACTIVITY_NO_ANIMATION flag and finishes the splash once. A resumed flag set in onResume and cleared in onPause tracks visibility. onResume also calls launchMain when a launch is pending, so returning to the app after the pause expired opens MainActivity right away instead of restarting the wait.

I considered keeping the launch in the thread and just checking the flags there. That would read resumed and isFinishing off the UI thread, and it would still call startActivity from a worker thread. Deciding on the UI thread, where onPause and onResume also run, puts every read and write of resumed and launchPending on one thread. That is why those two fields do not need to be volatile.

The catch for InterruptedException now just returns. The old finally called finish() on both paths. On the interrupted path the activity is already being destroyed by onDestroy, so finishing it again adds nothing. On the normal path, finishing no longer happens at wait end, because a pending launch has to keep the splash alive until the user comes back. The header comment describes that finally block, and the comment in StartAnimations speaks of a four-second wait, so I correct both.

Some ordering details need checking. During a rotation, onPause clears resumed on the old instance before onDestroy. If the old thread's runnable still arrives afterward, it only sets launchPending on a dead instance, which is harmless. The saved waited value is read in onSaveInstanceState, before onDestroy interrupts the thread, so it can lag by at most one 100 ms step; the new instance waits at most that much longer. If the pause ran out while the user was away and the device then rotated, the restored 4000 makes the new thread post a launch immediately. Either the post arrives after onResume and opens MainActivity, or it arrives before and sets launchPending, which onResume then acts on.

onDestroy still interrupts splashTread exactly as before, and its comment stays true: leaving the splash ends the wait and nothing is opened. The class name and its role as the launcher entry are unchanged. A test that launches the activity and casts it to BrirarenSplash still gets the same type. The animations and the window format are untouched.

Two traces show the difference. Home at 1500 ms: today MainActivity is started from the background at 4000 ms while the user is elsewhere. With the change, at 4000 ms launchMain finds resumed false and sets launchPending. When the user returns, onResume opens MainActivity and finishes the splash. Rotation at 2500 ms: today the user sees the splash for about 6500 ms in total. With the change, waited is saved as 2500 (or a step less), the new thread sleeps the remaining 1500 ms, and MainActivity opens at about 4000 ms overall.

A test should pin these down. Pausing the splash and advancing past 4000 ms must start no activity, and resuming it afterward must start MainActivity. Recreating the splash with a Bundle holding 2500 under the saved key must open MainActivity after about 1500 ms, not 4000. Finishing the splash before the post runs must start nothing.

@@ -3,8 +3,9 @@
  * background thread waits about four seconds before opening MainActivity with no transition
  * animation. StartAnimations loads the animation resources and starts the thread, so it must run
  * after setContentView has inflated the views it looks up. The splashTread field links that start
- * to onDestroy, which interrupts the wait so that leaving early opens nothing. The thread's
- * finally block finishes the splash on both the normal and the interrupted path.
+ * to onDestroy, which interrupts the wait so that leaving early opens nothing. The time already
+ * waited is kept across a recreation of the splash, and MainActivity is only opened while the
+ * splash is resumed; if the wait ends in the background, the launch happens on the next onResume.
  */
 package briraren.net.utility;
 
@@ -27,9 +28,24 @@
 	 */
 	Thread splashTread;
 	
+	/** Splash screen pause time in milliseconds. */
+	static final int SPLASH_TIME = 4000;
+	static final String STATE_WAITED = "splash_waited";
+	
+	/** Milliseconds of the pause already spent, kept across a recreation of the splash. */
+	volatile int waited;
+	/** True between onResume and onPause, so MainActivity is only opened while the splash is shown. */
+	boolean resumed;
+	/** Set when the wait ends while the splash is not in the foreground. */
+	boolean launchPending;
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash continues the pause instead of starting it over.
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
 		setContentView(R.layout.briraren_splash);
 		StartAnimations();	
 	}
@@ -59,7 +75,7 @@
 		tv.clearAnimation();
 		tv.startAnimation(anim4);
 
-		// Started after the animations so the four-second wait overlaps them rather than following
+		// Started after the animations so the remaining wait overlaps them rather than following
 		// them.
 		splashTread = new SplashThread();
 		splashTread.start();
@@ -71,6 +87,24 @@
 		window.setFormat(PixelFormat.RGBA_8888);
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (launchPending) {
+			launchMain();
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the splash ends the wait, so MainActivity is not started after the user has gone.
@@ -80,27 +114,47 @@
 	
 	
 	/**
-	 * Waits 4 seconds, then opens MainActivity and finishes the splash screen.
+	 * Opens MainActivity and finishes the splash screen, or defers that to onResume while the
+	 * splash is not in the foreground. Runs on the UI thread.
+	 */
+	private void launchMain() {
+		if (isFinishing()) {
+			// The user already left; nothing is opened.
+			return;
+		}
+		if (!resumed) {
+			// Opened later from onResume, so leaving the app during the splash does not bring it back.
+			launchPending = true;
+			return;
+		}
+		launchPending = false;
+		Intent intent=new Intent(BrirarenSplash.this,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Waits out the rest of the 4 seconds, then hands the launch to the UI thread.
 	 */
 	class SplashThread extends Thread {
 		@Override public void run() {
 			try {
-				int waited = 0;
-				// Splash screen pause time
-				while (waited < 4000) {
-					// 40 steps of 100 ms make up the 4000 ms; an interrupt ends the wait at the
+				while (waited < SPLASH_TIME) {
+					// Steps of 100 ms up to SPLASH_TIME; an interrupt ends the wait at the
 					// current step by throwing InterruptedException.
 					sleep(100);
 					waited += 100;
 				}
-				Intent intent=new Intent(BrirarenSplash.this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				BrirarenSplash.this.finish();
 			} catch (InterruptedException ie) {
-			}finally{
-				BrirarenSplash.this.finish();
+				// onDestroy ended the wait; nothing is opened.
+				return;
 			}
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					launchMain();
+				}
+			});
 		}
 	}	
 }
